The IM and Statistics profile categories have wording that nobody outside this class can influence. Their titles and the Albums and Pictures names are fixed English, and IM fields appear under the raw key from the reply. An app shown in another language, or one that wants readable IM names, has to rewrite categories after they are built. Let a caller supply its own wording for these titles and field names, falling back to today's wording for anything it leaves out. Callers that supply nothing must get exactly what they get now.

Two of the three methods here invent text that a user probably ends up reading. createIMCategory builds its category with IM_CATEGORY_NAME, which is "IM", and names each field by the key it finds. createStatisticsCategory uses "Statistics" for the title and the two constants ALBUMS_PROFILE_FIELD_NAME and PICTURES_PROFILE_FIELD_NAME for its fields. All of those constants are private, so a caller has no say and cannot even refer to them.

The cause is that the wording is bound at the point of construction. By the time a caller holds the ProfileCategory, the title and names are ordinary strings. Rewording then means matching on "Albums" or "Statistics" and replacing it, which copies this class's private literals into other code and breaks silently if one of them ever changes. The place that knows which count it is reading is the place that should choose the name.

I want the wording to belong to a factory instance. A new static method, withLabels, takes one map for category titles and one for field names and returns a factory that uses them. The shared instance behind getFactory() is made through the no-argument constructor, which passes two empty maps, so every lookup there misses and the built-in text comes out.

The tempting alternative is a pair of setters on the shared factory. That would be less code, but getFactory() hands the same object to everyone, so one screen changing the wording would change it for all of them, depending on who ran first. Another option is an extra parameter on each create method. That spreads the same two maps over several signatures, and a caller that passes the factory along as an object would have no way to carry its wording with it. A separate instance avoids both problems.

The member response code calls createStatisticsCategory and createIMCategory on getFactory() and also passes that factory into the list parser. None of those calls needs to change, and they keep the present text. The other side of that is that member profiles are not reworded until that code is handed a factory with labels; this step only makes it possible. Since withLabels returns the same type, such a factory fits wherever the shared one is accepted.

Field labels are keyed by the key in the reply: albumcount, picturecount, or whatever key the IM object contains. That is the only stable identifier an IM field has, so using it for the counts as well gives one rule for all fields. Titles are not read from a key in these two methods, so they are keyed by their built-in names. I keep titles and fields in separate maps because an IM object could contain a key called "IM", and a label meant for the title should not leak onto that field.

For callers to use those keys without retyping them, ALBUMCOUNT_JSON_FIELD, PICTURECOUNT_JSON_FIELD, IM_CATEGORY_NAME and STATISTICS_CATEGORY_NAME become public. Their names and values stay as they are. The two English field names can remain private, because they are only fallbacks and nobody needs them to look anything up.

Take the reply {"html":{"block_data":{"albumcount":3,"picturecount":12}}}. Today it gives a category titled Statistics with Albums = "3" and Pictures = "12", whatever the caller wants. With a title label Statistik for "Statistics" and a field label Alben for albumcount, the new lines give Statistik with Alben = "3" and Pictures = "12". The second name falls back because nothing was supplied for it. Through getFactory() the result is still Statistics, Albums and Pictures.

For the IM side, {"a":"x","b":5} gives a = "x" and b = "5" under the title IM today. With the label Alpha for a, it gives Alpha = "x" and b = "5", and the title stays IM unless it has a label too. The loop still visits every key and still takes the value with optString under the original key, so a label alters only the name. It does not hide keys or reorder them, and I am not turning the map into a filter, since a key the caller forgot would then vanish instead of appearing unlabelled.

A few edges need a decision. A key mapped to null counts as having no label, so the lookup tests the value rather than calling containsKey. An empty string is a label like any other and is used as given. The maps are copied on construction, so a caller that reuses or clears its map later does not change a factory already in use. Both maps are required, and an empty one means no labels of that kind; passing null fails straight away in the HashMap copy, which is where the mistake is easiest to find.

Declaring a constructor with arguments would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public in case something creates the factory directly. The comment on createIMCategory says each field is named by the key, and the example beside the album count promises a field called Albums; both hold only for the built-in wording from now on, so they have to say so. The header should also state that create is unaffected, because its wording comes from the reply. One thing still to check before any screen adopts labels is whether other code finds a field by comparing its name with "Albums" or a raw IM key, since that comparison would stop matching.

Tests should pin the default first: getFactory() yields the titles IM and Statistics, the names Albums and Pictures, and raw IM keys. Then a labelled factory with one count labelled and the other not, an IM object with a partly labelled set of keys, and an IM key named "IM" with only a title label, which must keep its raw field name. A last case changes the caller's map after withLabels returns and confirms that the next category still uses the earlier wording, and that getFactory() is untouched throughout.

@@ -3,13 +3,19 @@
  * go through ProfileFieldFactory, createIMCategory turns every key of an object into a field, and
  * createStatisticsCategory picks album and picture counts out of html.block_data. Each returns
  * null for a null input and otherwise a category, possibly with no fields.
+ *
+ * The IM and Statistics categories use built-in wording unless the factory comes from withLabels.
+ * Labels have no effect on create, whose wording comes from the reply.
  */
 package com.transsion.tecnospot.model.factories;
 
 import com.transsion.tecnospot.model.beans.ProfileCategory;
 import com.transsion.tecnospot.model.beans.ProfileField;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,15 +27,40 @@
 	private static final String TITLE_JSON_FIELD = "title";
 	private static final String HTML_JSON_FIELD = "html";
 	private static final String BLOCK_DATA_JSON_FIELD = "block_data";
-	private static final String ALBUMCOUNT_JSON_FIELD = "albumcount";
-	private static final String PICTURECOUNT_JSON_FIELD = "picturecount";
+	/** Reply keys of the two counts, also the keys of their field labels in withLabels. */
+	public static final String ALBUMCOUNT_JSON_FIELD = "albumcount";
+	public static final String PICTURECOUNT_JSON_FIELD = "picturecount";
 	
-	private static final String IM_CATEGORY_NAME = "IM";
-	private static final String STATISTICS_CATEGORY_NAME = "Statistics";
+	/** Built-in category titles, also the keys of the title labels in withLabels. */
+	public static final String IM_CATEGORY_NAME = "IM";
+	public static final String STATISTICS_CATEGORY_NAME = "Statistics";
 	private static final String ALBUMS_PROFILE_FIELD_NAME = "Albums";
 	private static final String PICTURES_PROFILE_FIELD_NAME = "Pictures";
 	
 	private static ProfileCategoryFactory factory = new ProfileCategoryFactory();
+	
+	private final Map<String, String> titleLabels;
+	private final Map<String, String> fieldLabels;
+	
+	/** Uses the built-in wording throughout. */
+	public ProfileCategoryFactory(){
+		this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+	}
+	
+	private ProfileCategoryFactory(Map<String, String> titleLabels, Map<String, String> fieldLabels){
+		// Copied, so that later changes to the caller's maps do not reword this factory.
+		this.titleLabels = new HashMap<String, String>(titleLabels);
+		this.fieldLabels = new HashMap<String, String>(fieldLabels);
+	}
+	
+	/**
+	 * Returns a separate factory that words the IM and Statistics categories with the given labels.
+	 * Titles are looked up by built-in title, fields by their key in the reply. Whatever has no
+	 * label keeps the built-in wording; pass an empty map for no labels of that kind.
+	 */
+	public static ProfileCategoryFactory withLabels(Map<String, String> titleLabels, Map<String, String> fieldLabels){
+		return new ProfileCategoryFactory(titleLabels, fieldLabels);
+	}
 	
 	public static ProfileCategoryFactory getFactory(){
 		return factory;
@@ -60,17 +91,18 @@
 	}
 	
 	/**
-	 * Each key becomes one field named by the key, with the optString form of its value; e.g.
-	 * {"a":"x","b":5} gives fields a = "x" and b = "5", in the order the key iterator returns
-	 * them.
+	 * Each key becomes one field, with the optString form of its value, in the order the key
+	 * iterator returns them. The field is named by the label for the key, or by the key itself if
+	 * it has none; e.g. {"a":"x","b":5} gives fields a = "x" and b = "5", and with the label Alpha
+	 * for a it gives Alpha = "x" and b = "5".
 	 */
 	public ProfileCategory createIMCategory(JSONObject json){
 		if (json != null) {
-			ProfileCategory profilecategory = new ProfileCategory(IM_CATEGORY_NAME);
+			ProfileCategory profilecategory = new ProfileCategory(label(titleLabels, IM_CATEGORY_NAME, IM_CATEGORY_NAME));
 			Iterator<String> it = json.keys();
 			while(it.hasNext()){
 				String key = it.next();
-				ProfileField profileField = new ProfileField(key,json.optString(key));
+				ProfileField profileField = new ProfileField(label(fieldLabels, key, key),json.optString(key));
 				profilecategory.addField(profileField);
 			}
 			return profilecategory;
@@ -78,10 +110,16 @@
 		return null;
 	}
 	
+	/** Returns the label for the key, or the built-in wording if there is none or it is null. */
+	private static String label(Map<String, String> labels, String key, String builtIn){
+		String label = labels.get(key);
+		return label != null ? label : builtIn;
+	}
+	
 	public ProfileCategory createStatisticsCategory(JSONObject json){
 		ProfileCategory profilecategory;
 		if (json != null) {
-			profilecategory = new ProfileCategory(STATISTICS_CATEGORY_NAME);
+			profilecategory = new ProfileCategory(label(titleLabels, STATISTICS_CATEGORY_NAME, STATISTICS_CATEGORY_NAME));
 			// Unlike the HTML key the other response factories read, this reply's key is lowercase
 			// html.
 			if (!json.isNull(HTML_JSON_FIELD)) {
@@ -91,13 +129,15 @@
 					if (subsubJson != null) {
 						// Each count is added only when present, so
 						// {"html":{"block_data":{"albumcount":3}}} yields a Statistics category
-						// with one field, Albums = "3".
+						// with one field, Albums = "3", in the built-in wording.
 						if (!subsubJson.isNull(ALBUMCOUNT_JSON_FIELD)) {
-							ProfileField field = new ProfileField(ALBUMS_PROFILE_FIELD_NAME, subsubJson.optString(ALBUMCOUNT_JSON_FIELD));
+							String name = label(fieldLabels, ALBUMCOUNT_JSON_FIELD, ALBUMS_PROFILE_FIELD_NAME);
+							ProfileField field = new ProfileField(name, subsubJson.optString(ALBUMCOUNT_JSON_FIELD));
 							profilecategory.addField(field);
 						}
 						if (!subsubJson.isNull(PICTURECOUNT_JSON_FIELD)) {
-							ProfileField field = new ProfileField(PICTURES_PROFILE_FIELD_NAME, subsubJson.optString(PICTURECOUNT_JSON_FIELD));
+							String name = label(fieldLabels, PICTURECOUNT_JSON_FIELD, PICTURES_PROFILE_FIELD_NAME);
+							ProfileField field = new ProfileField(name, subsubJson.optString(PICTURECOUNT_JSON_FIELD));
 							profilecategory.addField(field);
 						}
 					}
